Each text symbol fixes a color, font, size and anchor, and several of them are the same text style in another anchor or color. That kinship exists only in comments, so code holding one symbol cannot get to its counterpart without hard-coding constant names. Please let callers ask a symbol for the one that matches it in everything but a given anchor, or in everything but a given color. If the table has no such symbol, the answer must say so plainly. Asking for the value a symbol already has returns that same symbol; among identical entries the first declared wins. Existing results stay unchanged.

The constants are more related than the type admits. CH003 and CH004 are both BLACK0100, CONDENSED_PLAIN, 6 by 16, and they part only on the anchor, M against L. CH017 and CH018 are both CONDENSED_BOLD, 10 by 10 at anchor L, and they part only on the color, CYAN00100 against BLACK0100. The comments above these pairs say so in prose, but a program cannot ask for it. A caller that holds CH003 and wants the same text anchored at L has to know that the answer is called CH004.

What a caller can do today is read the values one by one, for instance the anchor through getAnchor, and act on them. The HTML label formatter does this: it switches on the anchor and checks the font and color of the style it is given. The annotation position builder names CH001 outright. Both patterns have to keep working as they are, so I only want to add to the type and leave the constants and getters alone.

The names give no help in finding a counterpart. CH003 and CH004 are neighbours, yet the U version of the same style is CH040, which the present comment does not even mention. No arithmetic on the number gets from one to the other, so the answer has to come from the stored values. I therefore search the constants for one with the same font, width and height, and with the requested anchor or color in place of the symbol's own.

One alternative is to store the links in the constants, so that CH003 points to CH004. A constant cannot name a later one by its simple name in its constructor arguments, and hand-kept links would be a second record of what the five values already say. Another is a caller-side table of pairs, which would go stale as soon as a constant is added. Building a fresh style with another anchor is impossible too, since an enum has a fixed set of instances. The search has none of these problems and picks up new constants by itself.

I want two public methods, withAnchor and withColor, over one private helper that takes both the color and the anchor. Each public method passes its argument for one and the symbol's own value for the other, so the matching rule stands in a single place. I leave font and size out. The documented relations in these places concern the anchor and the color, and a changed size would need two numbers whose order is easy to mix up.

Not every combination exists, and that has to show in the return type. CH017 has no counterpart at M: the cyan bold 10 by 10 style exists only at L. Returning CH017 itself would hide the miss and leave the text anchored wrongly, and null would be easy to overlook. An Optional makes the caller decide, and it needs only an import from the standard library. An argument of null matches no constant, so it comes back empty as well and needs no special branch.

Duplicates are the subtle part. CH___ and CH000 hold identical values, so a plain search from CH000 with its own anchor M would hit CH___ first and quietly swap the name. That matters because the symbol is written to JSON by its name. So the helper first checks whether the requested color and anchor are the ones the symbol has, and if so returns the symbol itself. When the search really does move to another style and finds two equal entries, it takes the first in declaration order, which is stable, and I state that in the comments.

Concretely, with CH003 today, getAnchor gives M and nothing leads further; afterwards CH003.withAnchor(TextAnchor.L) gives CH004, and the same call with U gives CH040. CH017.withColor(Color2.BLACK0100) gives CH018, while CH017.withAnchor(TextAnchor.M) is empty. CH001 is BLACK0100, CONDENSED_PLAIN, 6 by 6 at M, so asking it for BLACK0000 reaches the duplicated pair and gives CH___, never CH000.

The comparisons can use ==. Color, font and anchor are always passed as named constants in the lines I am touching, so equal styles share the same object, and the sizes are literals such as 6.0f and 16.0f that pass through no arithmetic, so exact float equality is safe. The cost is one walk over a small table per call. If someone later calls this for every label in a tight loop an index may be worth having, but I see no reason to start with one.

Tests should pin the lookup in both directions for the CH003 and CH017 pairs, the empty answer for CH017 at M, CH000 returning itself for M, and CH001 yielding CH___ for BLACK0000. A sweep over all constants is worth adding: each must return itself for its own anchor and its own color, and every symbol found must agree with its source in font, width and height. The comments on the three related groups should also mention the lookup, so that whoever adds a constant there knows that its values now decide what is found.

@@ -10,17 +10,22 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Optional;
+
 public enum TextSymbol {
 
   /**
    * CH___ and CH000 hold identical values and are the only constants using BLACK0000, so they
-   * differ only in name and ordinal.
+   * differ only in name and ordinal. Looking up BLACK0000 from another constant through
+   * {@link #withColor} therefore yields CH___, the first of the two, while each of them returns
+   * itself for its own color and anchor.
    */
   CH___(Color2.BLACK0000, FontStyle.CONDENSED_PLAIN, 6.0f, 6.0f, TextAnchor.M),
   CH000(Color2.BLACK0000, FontStyle.CONDENSED_PLAIN, 6.0f, 6.0f, TextAnchor.M),
   CH001(Color2.BLACK0100, FontStyle.CONDENSED_PLAIN, 6.0f, 6.0f, TextAnchor.M),
   /**
-   * CH003 and CH004 share every value except the anchor, M against L.
+   * CH003 and CH004 share every value except the anchor, M against L. CH040 is the same style with
+   * anchor U, so {@link #withAnchor} leads from any of the three to the other two.
    */
   CH003(Color2.BLACK0100, FontStyle.CONDENSED_PLAIN, 6.0f, 16.0f, TextAnchor.M),
   CH004(Color2.BLACK0100, FontStyle.CONDENSED_PLAIN, 6.0f, 16.0f, TextAnchor.L),
@@ -37,7 +42,9 @@
   CH015(Color2.LBLUE0100, FontStyle.CONDENSED_PLAIN, 6.0f, 6.0f, TextAnchor.M),
   CH016(Color2.CYAN00100, FontStyle.CONDENSED_ITALIC, 6.0f, 6.0f, TextAnchor.M),
   /**
-   * CH017 and CH018 share font, size and anchor, differing only in color.
+   * CH017 and CH018 share font, size and anchor, differing only in color, so {@link #withColor}
+   * leads from either one to the other. The cyan style exists only with anchor L, so
+   * {@link #withAnchor} finds nothing for CH017 with M or U.
    */
   CH017(Color2.CYAN00100, FontStyle.CONDENSED_BOLD, 10.0f, 10.0f, TextAnchor.L),
   CH018(Color2.BLACK0100, FontStyle.CONDENSED_BOLD, 10.0f, 10.0f, TextAnchor.L),
@@ -166,6 +173,42 @@
   }
 
   /**
+   * Finds the constant with the given anchor that equals this one in color, font, width and height,
+   * so CH003 with L yields CH004. Empty if the table holds no such constant.
+   */
+  public Optional<TextSymbol> withAnchor(TextAnchor newAnchor) {
+    return findVariant(color, newAnchor);
+  }
+
+  /**
+   * Finds the constant with the given color that equals this one in font, width, height and anchor,
+   * so CH017 with BLACK0100 yields CH018. Empty if the table holds no such constant.
+   */
+  public Optional<TextSymbol> withColor(Color2 newColor) {
+    return findVariant(newColor, anchor);
+  }
+
+  /**
+   * Some constants hold identical values. This constant is preferred when it already fits, so that
+   * its name is kept; otherwise the first match in declaration order is returned.
+   */
+  private Optional<TextSymbol> findVariant(Color2 newColor, TextAnchor newAnchor) {
+    if (newColor == color && newAnchor == anchor) {
+      return Optional.of(this);
+    }
+    for (TextSymbol candidate : values()) {
+      if (candidate.color == newColor
+          && candidate.anchor == newAnchor
+          && candidate.font == font
+          && candidate.width == width
+          && candidate.height == height) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Serialized to JSON as the bare constant name, so CH___ becomes "CH___".
    */
   @JsonValue
